The province text next to the postal code input goes stale while the user edits. If they delete back to one character, or clear the field, and then retype the same first two characters, the province stays blank although the code resolves. If the country moves to or from Italy while the prefix stays the same, later edits keep the old country's result. After every edit that leaves two or more characters, the province should match the current prefix and country. Shorter input should also empty the fragment's `postalCode`. Typing past an unchanged prefix should still trigger no new lookup.

For type 0, the watcher takes the first two characters of the input as `prefix` and compares them with `fragment.postalCode`. Only when the two differ does it store the new prefix and search `Provinces.provinces`. That comparison is meant to avoid recomputing the province on every later keystroke, and the idea is sound. The trouble is that the comparison stands for "the province text is up to date", and there are two situations where it holds although the text is wrong.

The first situation is short input. Both the empty case and the one-character case set `provinceText` to an empty string, but neither touches `fragment.postalCode`. Suppose "20" is listed by exactly one province and the user has typed "20". The text shows that province and `postalCode` is "20". Deleting one character leaves "2", which blanks the text while `postalCode` stays "20". Typing "0" again gives the prefix "20", which equals the stored value, so nothing is looked up and the text stays blank. Typing on to "201" does not help either, because the prefix is still "20".

The second situation is the country. The result depends on whether `fragment.countryCode` is "IT", yet the comparison looks only at the prefix. Take "75" typed while the country is "FR": the lookup gives no province and the text is cleared. If the country then becomes "IT" and the user types "750", the prefix is still "75", so the Italian lookup never runs. In the opposite direction, an Italian province name stays on screen for an address that is no longer Italian.

For short input, I set `fragment.postalCode` to an empty string in the same branch that clears the text. A two-character prefix can never equal an empty string, so the next full prefix always triggers a lookup. In the example, "2" now leaves `postalCode` empty, and "20" is then resolved again, which brings the province text back. The null, empty and one-character cases all need the same treatment, so I fold them into a single `else` behind `p0 != null && p0.length >= 2`.

An alternative is to run a lookup whenever `provinceText` is blank. I don't want that, because a prefix listed by no province or by several also leaves the text blank, and those prefixes would be searched again on every keystroke. A private "cleared" flag would work without touching the fragment, but it would leave `postalCode` naming a prefix whose result is no longer displayed. Emptying the property is something other readers of it could notice, so any use elsewhere in the fragment still has to be checked.

For the country, the watcher remembers in `wasItalian` whether the country was Italian at the last edit that had a full prefix. A Boolean is enough, because the lookup only distinguishes Italy from everything else, so moving from "FR" to "DE" need not trigger anything. In the "75" example, `wasItalian` is false from the first edit and the new value is true, so "750" now runs the Italian lookup. The field starts as null, which means that the first edit never counts as a country change. If `postalCode` already holds the same prefix at that point, the first edit still skips the lookup, as it does now.

This does not react to the country change itself, since a text watcher only runs when the text changes. The province is corrected at the next edit. Refreshing it immediately would have to start wherever the fragment sets `countryCode`, which is a separate concern. The fragment attaches one watcher of type 0 and another of type 1 to the same input, and only the type 0 instance ever uses the new field.

Since the lookup block depends on the same country check, I also simplify it. The present code tests `prefix.isNotEmpty()` and `prefix.length >= 2` and then takes `first2`, although `prefix` already consists of exactly two characters. `singleOrNull` with the same `contains` test expresses the existing rule directly: one match yields the pair, while none or several yield null. The displayed "N (AB)" format does not change. One consequence is that retyping a prefix also selects its province on the fragment again, which agrees with the text being shown again.

A test should pin down the sequence "20", "2", "20", with the province visible at the end, and the same sequence passing through an empty field. It should switch the country in both directions under an unchanged prefix and check the text after the next edit. It should also confirm that going from "20" to "201" with the same country does not select the province a second time, and that a prefix shared by several provinces still leaves the text blank.

@@ -1,8 +1,9 @@
 /*
  * Type 0 watches the postal code input and fills in the province from its first two characters;
  * any other type only asks the fragment to revalidate after each edit. The fragment's postalCode
- * holds the last prefix looked up, so a lookup runs only when the two-character prefix changes. A
- * unique match also selects that province on the fragment.
+ * holds the last prefix looked up and is emptied when the input has fewer than two characters. A
+ * lookup runs when the two-character prefix changes, or when an edit finds that the country has
+ * moved to or from Italy. A unique match also selects that province on the fragment.
  */
 package app.address
 
@@ -15,6 +16,9 @@
     private val fragment: ManufactureAddressFragment,
     private val type: Int,
 ) : TextWatcher {
+    // Whether the country was Italy at the last edit with a full prefix; null before the first one.
+    private var wasItalian: Boolean? = null
+
     override fun beforeTextChanged(
         p0: CharSequence?,
         p1: Int,
@@ -25,30 +29,26 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when (type) {
             0 -> {
-                if (p0.isNullOrEmpty()) {
-                    fragment.binding.provinceText.text = ""
-                } else if (p0.length >= 2) {
+                if (p0 != null && p0.length >= 2) {
                     val prefix = p0.substring(0..1)
+                    val italian = fragment.countryCode == "IT"
+                    val countryChanged = wasItalian != null && wasItalian != italian
+                    wasItalian = italian
                     // Typing past two characters keeps the same prefix, so later keystrokes do not
-                    // recompute the province text.
-                    if (prefix != fragment.postalCode) {
+                    // recompute the province text unless the country has moved to or from Italy.
+                    if (countryChanged || prefix != fragment.postalCode) {
                         fragment.postalCode = prefix
                         // Only Italian addresses are resolved; for other countries the province
                         // text is cleared.
-                        val provincePair = if (fragment.countryCode == "IT" && prefix.isNotEmpty()) {
-                            if (prefix.length >= 2) {
-                                val first2 = prefix.substring(0..1)
-                                val matches = Provinces.provinces.filter { province ->
-                                    province.postal.contains(first2)
-                                }
-                                // Exactly one province must list the prefix, and with none or
-                                // several the text is cleared. For a prefix matching one province
-                                // named N with abbreviation AB, the text becomes "N (AB)" and AB
-                                // is selected.
-                                if (matches.size == 1) {
-                                    "${matches[0].name} (${matches[0].abbreviation})" to matches[0].abbreviation
-                                } else null
-                            } else null
+                        val provincePair = if (italian) {
+                            // Exactly one province must list the prefix, and with none or several
+                            // the text is cleared. For a prefix matching one province named N with
+                            // abbreviation AB, the text becomes "N (AB)" and AB is selected.
+                            Provinces.provinces.singleOrNull { province ->
+                                province.postal.contains(prefix)
+                            }?.let { match ->
+                                "${match.name} (${match.abbreviation})" to match.abbreviation
+                            }
                         } else null
                         if (provincePair != null) {
                             TextViewCompat.setTextAppearance(fragment.binding.provinceText, R.style.Body1_Black)
@@ -59,6 +59,9 @@
                         }
                     }
                 } else {
+                    // Forget the prefix along with its province, so that typing the same two
+                    // characters again looks the province up again.
+                    fragment.postalCode = ""
                     fragment.binding.provinceText.text = ""
                 }
             }
